The refusal test for restore checks too little. After a text file and an incompatible backup are turned away, it only counts the bundled draws or compares their numbers. A draw that keeps its number but loses its other values would pass, and so would a refused restore that wipes the user's scanned QR codes. The incompatible file even brings an empty QR code table, so a half-finished copy is a realistic way to lose them. Please make the test prove that the bundled draws and a saved QR code are kept complete after both refusals.

The refusal test judges what survives by draws alone. After the text file it opens `ddoddo.db` and expects `queryNumEntries` to find 3 rows in `lotto_winning` with `game_order <= 1147`. After the incompatible database it compares `bundledDraws()` with 1147, 1146 and 1145. Both checks look at one table, and neither looks at any column besides `game_order`.

The second refusal makes the gap matter. The file it picks has `lotto_expected_prize_money`, `lotto_qr_code` and `lotto_store` with the app's column layout and no rows, and only `lotto_winning` has a different layout. If the app copies table by table, it can replace the good tables with empty ones before it fails on `lotto_winning`. Without a rollback the draws would still be there, because their table is the one that could not be copied, and the assertion on them would pass.

The present lines cannot notice such a loss, because they never look at `lotto_qr_code`. The table is probably empty after a fresh start, since nobody has scanned anything, so comparing it before and after would prove nothing on its own. I therefore need a row in it first. I write it through `AppDatabase` and its `openHelper`, so it goes through the app's own database connection, and I do it inside `off`, which keeps the work off the test thread as the draw queries do.

I do not want the test to repeat the column list of `lotto_qr_code`. The helper asks the table for its `columnCount` and inserts the value 1 into every column. SQLite accepts that for integer, real and text columns, and it satisfies NOT NULL, so the helper keeps working when a column is added. The row is not a believable QR code, but the test only needs a record that must not vanish. I assume that no screen of the launched activity tries to parse it, which still has to be checked when the test runs.

For the comparison I read whole rows from the database file through a separate read-only connection, just as the existing count does. That shows what is committed in the file itself, where an open connection could still read a deleted one. Each row becomes a map from column name to value, so a failed assertion names the column that changed. The existing count and the `bundledDraws()` comparison stay, because the latter also covers what the app's own connection sees.

I limit the snapshot to `lotto_winning` up to draw 1147 and to `lotto_qr_code`. Later draws can arrive from the site replacement while the test idles, so an unfiltered comparison could fail for reasons unrelated to restore. The store and prize money tables are probably refreshed by the app in the same way, so I leave them out. The QR code table is the better witness, because its rows come from the user and could not be downloaded again.

Two examples show the difference. Suppose a refused copy empties `lotto_qr_code` and then stops at `lotto_winning`. The present lines see 1147, 1146 and 1145 and pass, while the new comparison expects one QR code row, finds an empty list and fails. Now suppose draw 1146 keeps its `game_order` but another column becomes null. The count is still 3 and the order list is unchanged, so the present lines pass again, whereas the row maps differ and the new comparison fails.

The snapshot is taken once, after the QR code is saved and before the first file is picked, and both refusals are compared with it. I also assert that its QR code list is not empty, because otherwise a seeding mistake would silently turn the check back into a comparison of nothing with nothing. The file's opening comment says that only the draws are kept, so it has to mention the saved QR code as well.

@@ -4,7 +4,7 @@
  * by the toast it shows, which toastAfter collects, and restore also answers the chooser the app
  * starts. One test makes a backup, deletes a draw, restores it and follows the app's relaunch. The
  * other feeds in a text file and an incompatible database and expects both to be refused with the
- * draws kept.
+ * draws and a saved QR code kept, column by column.
  */
 package dradatra.lottery.backup
 
@@ -98,6 +98,32 @@
     /** Draws ≤ 1147: the bundled ones (the site replacement, when up, adds later draws). */
     private fun bundledDraws() = off { draws.getAllOrders() }.filter { it <= 1147 }
 
+    /** Saves one QR code, so that a restore which empties its table has something to lose. */
+    private fun saveQrCode() = off {
+        val db = AppDatabase.getInstance(app).openHelper.writableDatabase
+        // The value 1 suits integer, real and text columns alike, so the column list is not
+        // repeated here.
+        val columns = db.query("SELECT * FROM lotto_qr_code").use { it.columnCount }
+        db.execSQL("INSERT INTO lotto_qr_code VALUES (${List(columns) { 1 }.joinToString()})")
+    }
+
+    /**
+     * The bundled draws and the saved QR codes by table, read from the database file itself. Each
+     * row maps its column names to their values.
+     */
+    private fun savedRecords(): Map<String, List<Map<String, String?>>> =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("ddoddo.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            // Later draws may arrive from the site replacement at any time, so they are left out.
+            mapOf("lotto_winning" to "game_order <= 1147", "lotto_qr_code" to "1").mapValues { (table, where) ->
+                db.rawQuery("SELECT * FROM $table WHERE $where", null).use { c ->
+                    List(c.count) {
+                        c.moveToPosition(it)
+                        c.columnNames.associateWith { column -> c.getString(c.getColumnIndexOrThrow(column)) }
+                    }
+                }
+            }
+        }
+
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
@@ -151,11 +177,16 @@
     @Test
     fun aFileThatIsNotABackupIsRefused() {
         val activity = launch()
+        saveQrCode()
+        val saved = savedRecords()
+        // Without a saved code the comparisons below would say nothing about that table.
+        assertTrue(saved.getValue("lotto_qr_code").isNotEmpty())
         val notes = File(downloads.apply { mkdirs() }, "notes.txt").apply { writeText("not a database") }
         // A text file is refused with the invalid-backup toast, and the activity stays open.
         assertEquals(app.getString(R.string.invalid_backup_file), restore(activity, Uri.fromFile(notes)))
         assertFalse(activity.isFinishing)
         // The records stay, in the database file itself (an open connection would still read a deleted one).
+        assertEquals(saved, savedRecords())
         SQLiteDatabase.openDatabase(app.getDatabasePath("ddoddo.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             assertEquals(3L, android.database.DatabaseUtils.queryNumEntries(db, "lotto_winning", "game_order <= 1147"))
         }
@@ -165,11 +196,14 @@
         SQLiteDatabase.openOrCreateDatabase(older, null).use { db ->
             db.execSQL("ATTACH DATABASE ? AS app", arrayOf(app.getDatabasePath("ddoddo.db").path))
             // CREATE TABLE ... AS SELECT ... WHERE 0 copies the app's column layout with no rows,
-            // so only lotto_winning differs from the app's tables, holding a single column.
+            // so only lotto_winning differs from the app's tables, holding a single column. A copy
+            // that is kept half done would replace the saved QR code with the empty table.
             for (table in listOf("lotto_expected_prize_money", "lotto_qr_code", "lotto_store")) db.execSQL("CREATE TABLE $table AS SELECT * FROM app.$table WHERE 0")
             db.execSQL("CREATE TABLE lotto_winning (game_order INTEGER)")
         }
         assertEquals(app.getString(R.string.invalid_backup_file), restore(activity, Uri.fromFile(older)))
+        // Neither the draws nor the saved QR code lost a row or a value to the refused copy.
+        assertEquals(saved, savedRecords())
         // All three bundled draws are still there after the refused copy.
         assertEquals(listOf(1147, 1146, 1145), bundledDraws())
     }
